The log bonus of the FishScale axe is hard-wired into one if/else chain keyed to raw roll values (19, then anything above 9), with the odds also restated in two comments. Tuning a chance or adding a third bonus means re-deriving every threshold by hand and keeping the comments in step, which is easy to get wrong. The bonuses should be described as a list of outcomes, each with its item, sound and relative weight. The roll should follow from those weights. Today's odds, items and sounds must stay exactly as they are.

Right now func_179218_a, once it has checked for the server side and for one of the two log blocks, calls field_77697_d.nextInt(20) and sorts the result through a hand-written chain. A roll of exactly 19 gives Items.field_151153_ao with "random.levelup". Any roll above 9 that is not 19 gives Items.field_151034_e with "random.orb". Everything else leaves itemDrop null. The odds never appear as numbers you could edit. They only show up as the bound 20 and the comparison thresholds, and a comment beside the roll and the class header then explain them in words.

That is the weakness I want to remove. Say the common drop should become 8 in 20, or a third item should come in at 2 in 20. Then the bound, both comparisons and their order, and both comments all have to change together, and nothing checks that they still agree. The item, its sound and its chance are one idea, but in the current code they live in three different places.

My plan is to turn the outcomes into data. A small private nested type, BonusDrop, holds an item, a sound id and an integer weight. A null item means "no bonus". A static array, BonusDrops, lists the entries. A private static rollBonus sums the weights, draws one nextInt over that total and walks the array. It subtracts each weight until the roll falls inside an entry. With this, changing a chance means changing one number, and adding a bonus means adding one line.

Another option would be to keep the chain and just pull the thresholds out into named constants. That still leaves the ordering logic by hand, and the constants would still have to be kept consistent with one another. A cumulative walk over weights can't go out of step, because the bound is computed from the entries it walks. I also want the "nothing" outcome to be an entry with its own weight. That way the 10 in 20 chance of no bonus is written down like the other two, not left as whatever the comparisons don't catch.

I want the change to be exactly neutral in behaviour, down to the random sequence. So I order the entries as nothing with weight 10, then field_151034_e with weight 9, then field_151153_ao with weight 1. The total is 20, so the single call is still field_77697_d.nextInt(20), which consumes the shared Random the same way. The walk gives rolls 0 to 9 to the first entry, 10 to 18 to the second and 19 to the third. That is the same split the chain makes today. For example, a roll of 12 passes the first entry (12 is not below 10, and 2 remains). It then lands in the second entry because 2 is below 9, so field_151034_e drops with "random.orb", as it does now. A roll of 19 leaves 9 after the first entry and 0 after the second, and 0 is below 1, so field_151153_ao drops with "random.levelup", again the same as today.

The spawn code barely changes. The centring on pos plus 0.5, the EntityItem, and the func_72908_a call with volume 1.0F and pitch 0.8F stay the same. The only difference is that they read item and sound from the chosen entry, not from two loose locals. The early returns for the client side and for other blocks are not touched, and every path still ends in super.func_179218_a. So the axe's base handling and its return value are unaffected. Callers only ever construct the axe through its no-argument constructor, and nothing public changes.

There are a few edge cases. rollBonus needs a return after the loop so the compiler is satisfied. It can't be reached while every weight is positive, and I make it return the last entry. The table refers to Items fields during this class's static initialisation. That is probably safe, since the axe is created from the mod's item registry after vanilla items exist, which is already true of the ItemStack the current code builds. The nested type and array are declared after the method that uses them, which Java allows for static members. field_77697_d is a protected static field of the item base class, so a static method in this subclass can use it.

The class header comment and the comment beside the roll both state the odds, and both have to change so they describe the table and not the old comparisons. The header should still give the same three probabilities, because they have not changed. The weight table gets a short comment that states the 20-total split, so the numbers and the prose sit next to each other.

A test should fix rollBonus's mapping at the edges: rolls 0 and 9 give the empty entry, 10 and 18 give field_151034_e, and 19 gives field_151153_ao, each with the expected sound. It should also check that the summed weight is 20, so nextInt is still called with the same bound. A server-side break of a non-log block should still produce no spawned entity at all.

@@ -1,9 +1,9 @@
 /*
  * An axe of a FishScale tool material that may spawn a bonus item when func_179218_a runs on
- * Blocks.field_150364_r or field_150363_s with field_72995_K false. One roll of 0 to 19 picks the
- * bonus. 19 gives Items.field_151153_ao with random.levelup, 10 to 18 give Items.field_151034_e
- * with random.orb, and 0 to 9 give nothing. func_77636_d always returns true, and func_77622_d
- * reports BuildFishScaleAxe.
+ * Blocks.field_150364_r or field_150363_s with field_72995_K false. The bonus comes from a weighted
+ * table, one roll over the summed weights picking an entry: 1 in 20 gives Items.field_151153_ao
+ * with random.levelup, 9 in 20 give Items.field_151034_e with random.orb, and 10 in 20 give
+ * nothing. func_77636_d always returns true, and func_77622_d reports BuildFishScaleAxe.
  */
 package org.prisalia.fancyfish.item.tool;
 
@@ -49,28 +49,37 @@
 		if (block != Blocks.field_150364_r && block != Blocks.field_150363_s)
 			return super.func_179218_a(stack, world, block,	pos, player);
 		
-		// nextInt(20) yields 0 to 19: 1 in 20 for the rare drop, 9 in 20 for the common one, 10 in
-		// 20 for none; e.g. a roll of 12 drops field_151034_e.
-		int randomItem = field_77697_d.nextInt(20);
-		Item itemDrop = null;
-		String soundId = null;
-		if (randomItem == 19) {
-			itemDrop = Items.field_151153_ao;
-			soundId = "random.levelup";
-		} else if (randomItem > 9) {
-			itemDrop = Items.field_151034_e;
-			soundId = "random.orb";
-		}
-		if (itemDrop != null) {
+		// rollBonus draws one nextInt over the summed weights of BonusDrops; with the current
+		// table a roll of 0 to 9 gives nothing, 10 to 18 field_151034_e and 19 field_151153_ao,
+		// e.g. a roll of 12 drops field_151034_e.
+		BonusDrop bonus = rollBonus();
+		if (bonus.item != null) {
 			// Adding 0.5 on each axis centres the drop and sound in the block, e.g. pos (10, 64,
 			// -3) gives (10.5, 64.5, -2.5).
 			double midX = pos.func_177958_n() + 0.5; 
 			double midY = pos.func_177956_o() + 0.5; 
 			double midZ = pos.func_177952_p() + 0.5;
-			world.func_72838_d(new EntityItem(world, midX, midY, midZ, new ItemStack(itemDrop)));
-			world.func_72908_a(midX, midY, midZ, soundId, 1.0F, 0.8F);
+			world.func_72838_d(new EntityItem(world, midX, midY, midZ, new ItemStack(bonus.item)));
+			world.func_72908_a(midX, midY, midZ, bonus.soundId, 1.0F, 0.8F);
 		}
 		return super.func_179218_a(stack, world, block,	pos, player);
+	}
+
+	/**
+	 * Picks one entry of BonusDrops with a chance proportional to its weight. Entries are walked
+	 * in order, so the first entry owns the lowest rolls.
+	 */
+	private static BonusDrop rollBonus() {
+		int total = 0;
+		for (BonusDrop drop : BonusDrops)
+			total += drop.weight;
+		int roll = field_77697_d.nextInt(total);
+		for (BonusDrop drop : BonusDrops) {
+			if (roll < drop.weight)
+				return drop;
+			roll -= drop.weight;
+		}
+		return BonusDrops[BonusDrops.length - 1];
 	}
 
 	private final static int HarvestLevel = 0;
@@ -82,7 +91,32 @@
 	private final static int DamageVsEntities = 1;
 	private final static int Enchantability = 25;
 
+	/**
+	 * Bonus outcomes for a broken log. The weights sum to 20: 10 in 20 for none, 9 in 20 for
+	 * field_151034_e and 1 in 20 for field_151153_ao.
+	 */
+	private final static BonusDrop[] BonusDrops = {
+		new BonusDrop(null, null, 10),
+		new BonusDrop(Items.field_151034_e, "random.orb", 9),
+		new BonusDrop(Items.field_151153_ao, "random.levelup", 1),
+	};
+
 	private final static Item.ToolMaterial Material = EnumHelper.addToolMaterial(
 			"FishScale", HarvestLevel, Durability, MiningSpeed,
 			DamageVsEntities, Enchantability);
+
+	/**
+	 * One bonus outcome: the item to spawn and the sound to play, or a null item for no bonus.
+	 */
+	private final static class BonusDrop {
+		final Item item;
+		final String soundId;
+		final int weight;
+
+		BonusDrop(Item item, String soundId, int weight) {
+			this.item = item;
+			this.soundId = soundId;
+			this.weight = weight;
+		}
+	}
 }
